In the fund documents list, a report the reader has already opened looks exactly like one they have not, so working through several filings means remembering which ones are done. Show documents opened from this list as visibly faded, straight away after the tap and still so after scrolling or a refresh, on every row that points to the same file. The mark should stay with its document when a refreshed list brings in other reports, so new rows should appear as new rather than as altered old ones. Rows without a link are never marked. Marks need only last as long as the list's adapter.

Today a tap on a document row does one thing: the click listener reads the item at the tapped position, takes linkFile from its data, and hands that link and the result of checkFile to the callback. Nothing about the tap is kept. The bind branch for FinanceReportViewHolder calls holder.bind(data) and no more, so the list has no way to draw a row differently because it has been opened.

Take a list of a Header and two rows linking to q1.pdf and q2.pdf. A tap at position 1 passes "q1.pdf" to onClickDocument, and when the reader comes back to the same list both rows look as they did. After the change the same tap still passes the same two arguments, and then the row at position 1 has its contents at half opacity while the one at position 2 stays at full opacity.

The first decision is what to remember. A position is tempting because the listener receives one, but a position means nothing after the next setData. The link is what the reader actually opened, so I keep a set of links. This also settles the case where two rows point to the same file: opening either means the file has been read, so both should fade. To reach them all I walk the current items and notify each one whose link matches, rather than only the tapped position.

The set belongs to the adapter instance and not to the companion object. A set shared by the whole process would survive longer, but it would also grow for as long as the app runs and tie unrelated screens together. The fund documents fragment builds one adapter with its callback and feeds it through setData, so the instance is the natural owner. The price is that a newly built adapter starts with no marks, which is why the request limits their life to the adapter.

A mark in the set is not enough, because holders are reused. A holder that was faded for q1.pdf can later be bound to q2.pdf, so every full bind of a document row has to set the opacity both ways, down for opened and back to 1f otherwise. I therefore do it right after holder.bind(data) on each bind, instead of only when a document is opened.

The obvious way to fade a row is itemView.alpha, and it is the wrong one here. RecyclerView's default item animator owns that property: when it animates an insertion or a cross-fade it drives the item view's alpha and leaves it at 1. A faded row that goes through such an animation would quietly come back at full strength. Setting alpha on the row's direct children keeps the mark out of the animator's reach, and the two opacities simply multiply while an animation runs.

That choice assumes the inflated root of the row is a ViewGroup, which it almost certainly is for a row layout, and the cast is a safe one in case it is not. It also means a child given its own partial opacity in the layout, or by the holder's bind, is overwritten. I doubt that the finance report row does either, but it has to be checked against the layout and the holder before this goes in.

For the immediate update after a tap, a plain notifyItemChanged would run a full bind and a cross-fade just to dim some views. I pass a payload instead, and override the three-argument onBindViewHolder so that a document holder whose payloads are all that marker only has its opacity refreshed. With a payload present the default animator reuses the same holder, so the row does not flash. Anything else goes to super, which leads to the ordinary bind; if a data change lands on the same row at the same time, RecyclerView drops the payloads and the full path sets the opacity as well.

The second half of the problem is areItemsTheSame. It compares only javaClass, so any document row counts as the same item as any other document row. As its own comment says, a row for one document against a row for another is treated as a content change of one item. That was a modest blemish while rows had no state. Once rows carry a mark, it makes a refresh look as if the mark jumps from one document to another.

Suppose q1.pdf is opened and the next list is a Header followed by rows for q3.pdf, q1.pdf and q2.pdf. Under the class-only rule the old row for q1.pdf may be paired with the new row for q3.pdf, since all that is checked is that both are ItemRow. The faded row would then turn into a different, unfaded report, and the fade would show up one row lower. With the link added to the identity, q3.pdf has no counterpart, so it is an insertion at position 1, and the q1.pdf row moves down as itself with its mark.

The link comparison is safe for the other subtypes because documentLink gives null for anything that is not an ItemRow. A Header against a Header compares null with null and remains the same item. Two document rows without links also still match each other, as they do now. A row whose link is replaced by another becomes a removal and an insertion instead of a rebind, which is the correct reading: it points to a different file.

A few tap cases need care. The callback is still called with a null link when the row has none, since that is what happens today and the callback may well show something for it. Such a row is not marked, because a null or blank link identifies no document and would fade every other row lacking one. Without a callback, nothing opens, so nothing should be marked either, and both steps sit inside the same null check. Marking comes after the callback returns, so a call that throws leaves the row as it was. A second tap on an opened document still reaches the callback, but the set already holds the link and no row is notified again.

On threading, ListAdapter runs the comparison in the background, so the diff callback must not look at the set of opened links, and it does not: it reads only the two models it is given. The set is touched from taps and binds, both on the main thread, so it needs no locking. That is also why being opened does not take part in the diff and is reported separately through the payload.

Tests should first pin down the tap: one tap passes the same link and checkFile result as before, fades every row with that link, and leaves the others at 1f. Next, a holder rebound from an opened document to an unopened one must return to full opacity. For the diff callback, rows with different links are different items, rows with equal links are the same, and two Headers are the same. Finally, a refresh that puts a new report ahead of an opened one should leave the fade on the opened document only, checked after the animations have finished, since that is where a fade on the item view itself would be lost.

@@ -5,6 +5,10 @@
  * holder arrives. Taps in the row, see-more, detail and register holders go to the optional
  * FundDocumentsCallback. New lists enter through setData, and ListAdapter diffs them with
  * DiffUtilReportAndDocumentFC.
+ *
+ * The adapter also remembers the links of the documents opened from it and draws their rows faded.
+ * The marks are keyed by link, so they follow a document through new lists, and they live as long
+ * as the adapter does.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.detail.report_document.adapter
 
@@ -34,14 +38,14 @@
 
 /**
  * The callback may be null, and every click path calls it with a safe call, so without one the
- * list still renders and taps do nothing.
+ * list still renders and taps do nothing, not even mark a document as opened.
  */
 class FundDocumentsAdapter(
     private val callback: FundDocumentsCallback? = null,
 ) : ListAdapter<FCReportAndDocumentModel, RecyclerView.ViewHolder>(DiffUtilReportAndDocumentFC()) {
 
     /**
-     * getItemViewType and onCreateViewHolder must agree on these ids. Any id that
+     * getItemViewType and onCreateViewHolder must agree on the public ids here. Any id that
      * onCreateViewHolder does not match gets the blank holder.
      */
     companion object {
@@ -51,7 +55,21 @@
         const val SEE_MORE = 2
         const val DETAIL = 3
         const val REGISTER = 4
-    }
+
+        // Opacity of the contents of a row whose document has been opened.
+        private const val OPENED_ALPHA = 0.5f
+
+        // Change payload meaning that only the opened mark of a row is out of date.
+        private val OPENED_CHANGED = Any()
+
+        // The file a document row points to, or null for every other kind of item.
+        private fun FCReportAndDocumentModel?.documentLink(): String? =
+            (this as? FCReportAndDocumentModel.ItemRow)?.data?.linkFile
+    }
+
+    // Links of the documents opened from this list. Used on the main thread only, so the diff
+    // callback, which runs in the background, must not read it.
+    private val openedLinks = mutableSetOf<String>()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -74,7 +92,11 @@
         // created for this position's view type. BlankViewHolder has no branch and is never bound.
         when (holder) {
             is FinanceReportHeaderViewHolder -> holder.bind()
-            is FinanceReportViewHolder -> holder.bind(data)
+            is FinanceReportViewHolder -> {
+                holder.bind(data)
+                // Needed on every bind, because a reused holder may still be faded.
+                showOpened(holder, data)
+            }
             is SeeMoreViewHolder -> holder.bind(data as? SeeMoreModel)
             is SeeDetailHolder -> holder.bind(data)
             is FCORegisterHolder -> {
@@ -83,6 +105,20 @@
                 // here.
                 holder.bind(register?.registrationLink)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED }
+        if (onlyOpenedChanged && holder is FinanceReportViewHolder) {
+            // The row already shows the right data, so only its mark is refreshed.
+            showOpened(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,9 +135,11 @@
                     // item is not an ItemRow, a null link is passed, and checkFile gets the same
                     // null.
                     override fun onClick(position: Int) {
-                        val item = getItem(position) as? FCReportAndDocumentModel.ItemRow
-                        val data = item?.data
-                        callback?.onClickDocument(data?.linkFile, checkFile(data?.linkFile))
+                        val link = getItem(position).documentLink()
+                        callback?.let {
+                            it.onClickDocument(link, checkFile(link))
+                            markOpened(link)
+                        }
                     }
                 })
             SEE_MORE -> {
@@ -128,6 +166,37 @@
         }
     }
 
+    /**
+     * Remembers the document as opened and refreshes every row that points to it. A missing link
+     * identifies no document, so it is never marked.
+     */
+    private fun markOpened(link: String?) {
+        if (link.isNullOrBlank() || !openedLinks.add(link)) return
+
+        for (index in 0 until itemCount) {
+            if (getItem(index).documentLink() == link) {
+                notifyItemChanged(index, OPENED_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Fades the row of an opened document and restores the row of any other. The alpha goes on the
+     * children, because the default item animator resets the alpha of the item view itself.
+     */
+    private fun showOpened(holder: FinanceReportViewHolder, item: FCReportAndDocumentModel?) {
+        val row = holder.itemView as? ViewGroup ?: return
+        val link = item.documentLink()
+        val contentAlpha = if (link != null && link in openedLinks) OPENED_ALPHA else 1f
+
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).alpha = contentAlpha
+        }
+    }
+
+    /**
+     * Replaces the shown list. Documents already marked as opened stay marked in the new one.
+     */
     fun setData(list: List<FCReportAndDocumentModel>) {
         // submitList diffs against the previous list off the main thread and applies the changes
         // when it finishes. Submitting the same list instance again is ignored.
@@ -136,10 +205,12 @@
 
     class DiffUtilReportAndDocumentFC : DiffUtil.ItemCallback<FCReportAndDocumentModel>() {
         override fun areItemsTheSame(oldItem: FCReportAndDocumentModel, newItem: FCReportAndDocumentModel): Boolean {
-            // Identity is only the subtype. For example, old [Header, ItemRow(a)] against new
-            // [Header, ItemRow(b)] pairs both entries, so a→b counts as a content change of one
-            // item and is rebound, not removed and reinserted.
-            return oldItem.javaClass == newItem.javaClass
+            // Identity is the subtype and, for document rows, the link. For example, old
+            // [Header, ItemRow(a)] against new [Header, ItemRow(b), ItemRow(a)] keeps a and
+            // inserts b, so an opened mark stays with its document. Other subtypes have a null
+            // link on both sides and are matched by subtype alone.
+            return oldItem.javaClass == newItem.javaClass &&
+                oldItem.documentLink() == newItem.documentLink()
         }
         override fun areContentsTheSame(
             oldItem: FCReportAndDocumentModel,
